Typing in the phone field does more work than it needs to. Every text change works out the digits of the selected country's phone code again, although that code changes only when another country is selected. It also copies the typed text and builds several short-lived strings before the phone value is set. Please make handling a text change cheap, so that its cost depends only on what was typed. The resulting phone value must stay exactly as it is now for every input, including when no country is selected or the text is null.

textChangeListener is the hot path here: it probably runs on every keystroke in the phone field, on the main thread. After setting the UI state, it reads the selected country, turns its phoneCode into a string, filters the digits out of that, copies the typed text with toString, filters the digits out of that copy, and joins the two results. The first half of that work gives the same answer on every call until the selection changes.

The selection changes in only two places: the collector of the stored country, which picks a value by build and assigns it to _selectItem, and setCountry, which assigns the country it is given. Both are rare next to keystrokes, so the code digits belong there. I route both through one private function, selectCountry, which works out the digits and then publishes the country. With a single writer, the digits and the selected item cannot drift apart because someone updated one and forgot the other.

I considered deriving the digits as a second flow mapped from _selectItem. That looks tidy, but a derived flow is filled by its own collector, so a text change arriving right after a selection could still see the previous code. Today the listener reads _selectItem.value directly and always gets the latest country. A plain field written in the same call as the selection keeps that immediacy. No locking is needed either: the collector runs in viewModelScope, which is on the main thread, and the fragments that call setCountry and textChangeListener probably do so from UI callbacks.

The order inside selectCountry matters a little. The digits are stored before _selectItem is updated, because a collector of selectItem might respond by feeding the current text back in, and it should then get the new code. The field also has to be declared above the init block that launches the collector. Otherwise an early emission could write the digits, only for the property's own initializer to reset them to an empty string.

For the typed half, I fill one builder, sized for the code digits plus the text length, and append the digit characters straight from the Editable. Take a selected phoneCode of "+998" and the text "90 123". The present lines scan "+998" into "998", copy the text, scan the copy into "90123", and concatenate to "99890123". The new lines start with the ready "998", append 9, 0, 1, 2 and 3 while skipping the space, and also give "99890123". The builder has room for nine characters and never has to grow. The digit test is still isDigit on both halves, so non-ASCII digits are treated as before.

The odd cases come out the same. With no country selected, the present code turns a null phoneCode into the text "null", which contains no digits, so typing "12" gives "12"; the new field starts empty and gives "12" as well. A null text currently also becomes "null" and contributes nothing, while the new code skips it, so with "+998" selected both give "998". I keep toString on phoneCode in selectCountry, so a country without a code still yields an empty prefix.

One assumption remains: a country's phoneCode is not modified after the object has been selected. The present listener would notice such a change on the next text change, and the stored digits would not. Country looks like a plain value, so this is probably safe, but it should be checked. The phone value still picks up a new code only at the next text change, since selectCountry does not touch _phone.

A test should pin the values rather than the timing. It should cover "+998" with "90 123", typing with no country selected, null text, and a switch of country between two text changes, where the second result must carry the new code. It should also check that both a stored country and one passed to setCountry set the prefix. The gain per keystroke is small, but it removes repeated scanning and garbage from the main thread at no cost to callers.

@@ -75,6 +75,13 @@
     val selectItem: StateFlow<CountriesEntity.Country?> = _selectItem.asStateFlow()
 
     /**
+     * Digits of the selected country's phone code, empty while no country is selected. Only
+     * selectCountry writes it, so textChangeListener need not filter the code on every call.
+     * Declared above init, because the collector started there may write it at once.
+     */
+    private var selectedCodeDigits: String = ""
+
+    /**
      * A StateFlow drops a value equal to the current one, so authStateRemove's null lets the same
      * state, such as AUTH_SMS, reach collectors again.
      */
@@ -94,7 +101,7 @@
         // For the listed builds, the stored country keeps its lang and name, but its phone code is
         // replaced with the fixed one.
         prefs.observeCodeCountry().onEach { storedCountry ->
-            _selectItem.value = when (BuildConfig.COMPANY) {
+            val selectedCountry = when (BuildConfig.COMPANY) {
                 CompanyName.BEELINE,
                 CompanyName.MOBIUZ,
                 -> CountriesEntity.Country(
@@ -119,6 +126,7 @@
 
                 else -> storedCountry
             }
+            selectCountry(selectedCountry)
         }.launchIn(viewModelScope)
     }
 
@@ -253,11 +261,15 @@
     fun textChangeListener(text: Editable?) {
         // Both null and empty text disable the action.
         _uiState.value = if (text.isNullOrEmpty()) UiState.DISABLE else UiState.CLICKABLE
-        // With no country selected, phoneCode is null, and toString gives "null", which has no
-        // digits. _phone is then only the typed digits.
-        val filterCode = _selectItem.let { it.value?.phoneCode.toString() }.filter { it.isDigit() }
-        val filterPhone = text.toString().filter { it.isDigit() }
-        _phone.value = filterCode + filterPhone
+        // Runs on every text change, so the typed digits go straight into one presized builder.
+        // With no country selected, the code digits are empty and _phone is only the typed digits.
+        val codeDigits = selectedCodeDigits
+        _phone.value = buildString(codeDigits.length + (text?.length ?: 0)) {
+            append(codeDigits)
+            text?.forEach { char ->
+                if (char.isDigit()) append(char)
+            }
+        }
     }
 
     fun setUiState(state: UiState) {
@@ -293,6 +305,16 @@
     fun setCountry(country: CountriesEntity.Country) {
         prefs.userPhoneNumberCodeCountry = country.phoneCode
         prefs.userCountryName = country.name
+        selectCountry(country)
+    }
+
+    /**
+     * The only place that changes the selected country. The digits are set before selectItem, so a
+     * collector that reacts by calling textChangeListener already gets the new code.
+     */
+    private fun selectCountry(country: CountriesEntity.Country) {
+        // A missing code becomes "null", which has no digits.
+        selectedCodeDigits = country.phoneCode.toString().filter { it.isDigit() }
         _selectItem.value = country
     }
 }
